The alert league picker lists every league in one scrolling column, and scrolling is the only way to find one. With a long list, turning on alerts for a single league means reading row after row. Let the user type part of a league's name to narrow the rows, ignoring case and surrounding spaces, and get back to the full list in one tap. Say so when nothing matches. Narrowing must never change which leagues are selected, each new search should start at the top of the results, and the typed text should survive activity recreation.

`ToutNotificationsView` passes `viewModel.allLeagues` straight to `items`, so the column always contains one row per league, in the order the view model supplies. Nothing in the view lets the user narrow that list. The cost of finding a league therefore grows with the number of leagues, and a user who knows exactly which league they want still has to scroll to it.

The data needed for a search is already in the row. Its text is `league.DisplayName ?: league.Name ?: ""`, and its checked state comes from looking up `league.LeagueID` in `viewModel.selectedLeagues`. Because the checked state depends on the ID and not on the row's position, I can show any subset of the leagues and every visible checkbox still reflects the right league. The selection stays in the view model, as the comment at the top of the file describes, and the search text is purely a matter of what is on screen.

For that reason I keep the text in the composables and do not add it to the view model. The `Column` inside the `Scaffold` holds `query` with `rememberSaveable`, so the text can be restored after a configuration change such as a rotation, provided that the caller shows the dialog again. A plain `remember` would lose it at that point. Nothing is added to the public parameters of `ToutNotificationsModal`, so callers need no change.

The field goes above the `LazyColumn` rather than inside it as another `item`. An item scrolls away with the rows, and a text field that leaves the viewport can be disposed while the user is still typing. Since `ToutNotificationsView` is already called from a `Column`, placing `LeagueSearchField` before it in that same `Column` is enough: the field is measured first and the list takes the remaining height.

I match against the text that the row displays and also against `Name`. The two differ when `DisplayName` is present, and `Name` may well be the shorter form that people type. For the displayed text I move the existing fallback into `rowLabel`, which both the row and `matchesQuery` use, so the search cannot drift away from what is drawn. The drawback is that a row can match on a `Name` that the user does not see, which I accept because missing a league the user knows by that name would be worse.

Take a list with two leagues: one with `DisplayName` "College Football" and `Name` "CFB", the other with a null `DisplayName` and `Name` "Premier League". Today both rows are always present. With the search, typing "foot " gives a trimmed query of "foot", which leaves only "College Football". Typing "cfb" leaves the same row, through `Name`, and "LEAGUE" leaves only "Premier League", whose label falls back to `Name`.

An empty query needs no special branch. In Kotlin, `contains("")` is true for every string, including the empty one, so a league with neither name still passes `matchesQuery` and still gets its row, as it does now. Trimming happens where the query is passed down, not in the field itself, so the user can type a space between two words without the field swallowing it. A query of only spaces becomes empty and shows the full list.

Scroll position needs care. `LazyColumn` remembers an index, and if the user has scrolled far down and then types, that index can lie beyond the shortened results, so the list ends up at the bottom of them. I could reset the position from a `LaunchedEffect` on the query, but that effect also runs on first composition and would discard a position restored after recreation. Instead I create the `LazyListState` with `rememberSaveable` and pass the query as an input. A different query gets a fresh state at index 0, while the same query keeps its position and can restore it. The consequence is that clearing the search also returns to the top, not to wherever the user was before searching.

I filter directly in the composable, without wrapping the result in `remember(viewModel.allLeagues, query)`. If `allLeagues` is a snapshot list that is filled in place, the instance used as the key stays the same and a remembered result could go stale. Filtering on each recomposition reads the current contents, and a few string comparisons per league is cheap for a list that a person is expected to pick from.

When no row matches, a blank area under the header could look like a loading failure, so the list shows a short message that quotes the query. It appears only when the query is not empty, which means that an empty `allLeagues` with no search looks the same as it does today. If someone types before the leagues arrive, the message shows briefly and disappears once a match exists, which seems acceptable. The clear button is a `TextButton` with a word on it, since that needs only the material3 library the file already uses, and it appears only while the field has text.

I leave `items` without a `key`. Keys would let Compose follow a row as the results shrink, but they must be unique and of a type that can be saved, and whether `LeagueID` guarantees both still has to be checked. Without keys, a checkbox may animate when a different league moves into its position, but the state it settles on is correct because it is recomputed from `selectedLeagues`. The comment at the top of the file also has to change, because it says that the view draws one row per league.

A Compose test should use a view model with leagues like the two above and check that an empty query shows both rows, that "foot " and "cfb" each leave "College Football", and that "xyz" shows the message. It should also check a league, search for something that hides it, clear the field, and confirm that it is still checked. A further case should scroll a long list, type a query with more matches than fit on screen, and confirm that the first match is visible. How the dialog behaves with the keyboard open is worth checking by hand on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog where the user picks which leagues to get alerts for.
- * ToutNotificationsModal builds the dialog frame and top bar, and ToutNotificationsView draws a
- * header and one checkbox row per league. The rows read viewModel.allLeagues for the list and
- * viewModel.selectedLeagues for the checked state. Every change goes back through
+ * ToutNotificationsModal builds the dialog frame and top bar, and holds the text of the search
+ * field above the list. ToutNotificationsView draws a header and one checkbox row per league that
+ * matches that text. The rows read viewModel.allLeagues for the list and viewModel.selectedLeagues
+ * for the checked state. Searching only hides rows. Every change of the selection goes back through
  * viewModel.toggleLeague, so the view model holds the selection. The tout is passed from the modal
  * down to the view.
  */
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,8 +68,15 @@
             )
         }) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
+                var query by rememberSaveable { mutableStateOf("") }
+                // The field sits outside the list so that it stays in place while the rows scroll.
+                LeagueSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
                 ToutNotificationsView(
                     tout = tout,
+                    query = query.trim(),
                     viewModel = viewModel
                 )
             }
@@ -69,11 +85,46 @@
 }
 
 @Composable
+private fun LeagueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text(text = "search leagues") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// The text a league's row shows. The search matches against it too.
+private fun League.rowLabel(): String = DisplayName ?: Name ?: ""
+
+// An empty query matches every league, including one without any name.
+private fun League.matchesQuery(query: String): Boolean =
+    rowLabel().contains(query, ignoreCase = true) ||
+        Name?.contains(query, ignoreCase = true) == true
+
+@Composable
 private fun ToutNotificationsView(
     tout: Tout,
+    query: String,
     viewModel: ToutNotificationsViewModel
 ) {
-    LazyColumn {
+    val visibleLeagues = viewModel.allLeagues.filter { it.matchesQuery(query) }
+    // The query is an input, so each new search gets a fresh state and starts at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
         item {
             // The header is dimmed twice: by alpha(0.5f) and by a colour alpha of .5f. Together
             // they give an opacity of about 0.25.
@@ -87,7 +138,17 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer.copy(.5f)
             )
         }
-        items(viewModel.allLeagues) { league ->
+        if (visibleLeagues.isEmpty() && query.isNotEmpty()) {
+            item {
+                Text(
+                    text = "no leagues match \"$query\"",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 16.sp
+                )
+            }
+        }
+        items(visibleLeagues) { league ->
             val checked = viewModel.selectedLeagues.contains(league.LeagueID)
             Row(
                 modifier = Modifier
@@ -103,7 +164,7 @@
                     colors = CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.onSecondaryContainer)
                 )
                 Text(
-                    text = league.DisplayName ?: league.Name ?: "",
+                    text = league.rowLabel(),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 16.sp
